When isDeep is asked to weigh the top of the image more than the bottom, a sampled area with an odd number of rows is misjudged. Part of it is ignored and dark pixels that do not exist are counted, so an all-white strip one row high counts as dark. Every sampled pixel should count exactly once. Results for even heights must stay the same.

The weighted pass in calculateWhiteHints sizes both arrays as half of the total pixel count, but fills each with bitmap.getHeight() / 2 full rows. For an even height the two agree. For an odd height the integer division drops a row from the reads, while half of that row's pixels still go into the length of each array. Two things go wrong together. The bottom read starts at the middle row and stops one short, so the last row is never looked at. The unfilled tail of each array stays zero, and the loops that follow walk the whole array, so those zeros enter the total weight as black pixels.

Take a white bitmap 4 wide and 1 high. The length is 2, both reads cover zero rows, and all four entries are zeros. The light weight is 0 out of 8, so the white bit is not set for a purely white image. With each array sized from its own row count, the top half is empty, the bottom half holds 4 white pixels, and the ratio is 4 / 4 = 1. Now take 4 by 3, all white except one black pixel in the top row. Today the light weight is 9 + 4 = 13 out of 18 + 6 = 24, about 0.54. Counted properly it is 9 + 8 = 17 out of 12 + 8 = 20, which is 0.85 and clearly light, since 0.75 already sets the bit.

Something has to be decided about the middle row. The bottom read already begins at bitmap.getHeight() / 2, so that row is treated as bottom today, and I keep it there and let the bottom half run to the end of the bitmap. Shrinking the arrays alone would remove the phantom dark pixels but still skip the last row, and would leave a one-row image with nothing to count. Giving the middle row to the top, or a weight in between, would change the meaning of a row that is already read, for no clear gain.

For even heights the row counts, array lengths and read positions come out as they are now, so the ratio is identical. For odd heights verdicts can change, which is the point. Mostly the ratio rises, but in a strip one pixel wide a dark last row that was skipped can now pull it down. PaletteTask passes false for checkHorizontalAreaHints, so its results do not depend on this branch. The 3n / 4n example in the comment only holds for even heights, so it needs that qualification, and the description of isDeep should say where the middle row goes.

A test should pin the one-row white bitmap as not deep with the flag on, the 4 by 3 case above, and a 4 by 3 bitmap where only the last row varies, to show that it is read. An even-height bitmap with a light top and a dark bottom should still give 0.75, and its reverse 0.25.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Determine if the image represents a "deep" color scheme
+     * Determine if the image represents a "deep" color scheme. With checkHorizontalAreaHints the
+     * top half of the sampled pixels outweighs the bottom half; when their height is odd, the
+     * middle row counts with the bottom half.
      */
     public static boolean isDeep(Bitmap bitmap, boolean checkHorizontalAreaHints, Rect samplingBounds) {
         // A null bitmap is reported as not deep, before any sampling.
@@ -175,20 +177,23 @@
         
         // Returns 1 when light pixels make up more than WHITE_RATIO_THRESHOLD of the crop. In this
         // weighted pass each top-half pixel counts three times as much as a bottom-half one.
-        // Example: a fully light top half over a dark bottom gives 3n / 4n = 0.75 and sets the
-        // bit; the reverse gives 0.25 and does not.
+        // Example: with an even height, a fully light top half over a dark bottom gives 3n / 4n =
+        // 0.75 and sets the bit; the reverse gives 0.25 and does not. An odd height leaves one
+        // more row in the bottom half, so the middle row has the lower weight.
         if (checkHorizontalAreaHints) {
             float whitePixelWeight = 0.0f;
             float totalWeight = 0.0f;
-            int length = (bitmap.getWidth() * bitmap.getHeight()) / 2;
-            final int[] topPixels = new int[length];
-            final int[] bottomPixels = new int[length];
-            
-            // Get top half pixels
-            bitmap.getPixels(topPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            // Get bottom half pixels
-            bitmap.getPixels(bottomPixels, 0, bitmap.getWidth(), 0, 
-                bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
+            final int width = bitmap.getWidth();
+            final int topHeight = bitmap.getHeight() / 2;
+            final int bottomHeight = bitmap.getHeight() - topHeight;
+            // Each array fits its own half exactly, so no unread zero entry counts as a dark pixel
+            final int[] topPixels = new int[width * topHeight];
+            final int[] bottomPixels = new int[width * bottomHeight];
+            
+            // Get top half pixels; there are none when the height is 1
+            bitmap.getPixels(topPixels, 0, width, 0, 0, width, topHeight);
+            // Get bottom half pixels, including the middle row of an odd height
+            bitmap.getPixels(bottomPixels, 0, width, 0, topHeight, width, bottomHeight);
             
             // Weight top half pixels more heavily
             for (int pixel : topPixels) {
